The search category sidebar gives no feedback about which category the user picked. After tapping an entry and coming back from the results screen, every entry looks the same, and the search screen has no way to ask which category was chosen last. The sidebar should visibly mark the most recently tapped category until another is chosen. The search screen should be able to read that category's type code and reset the mark. Launching the results screen must keep working exactly as it does now, with the same type codes.

Today the sidebar is built in initSidebar. It looks up five TextViews inside the menu_search_class layout and registers this object as their click listener. The views are held in local variables only, so once initSidebar returns the object keeps no reference to any category entry. onClick switches on the view id, builds a fresh Intent for SearchResultActivity, puts a single "type" extra and starts the activity. Nothing about the tap is remembered, and nothing about the tapped view changes.

Two things follow from that. First, the sliding menu stays attached to the search screen, and the search screen toggles it open and closed through getSlidingMenu().toggle(). So the user can come back from the results and open the menu again, and find no hint of which category they just browsed. Second, the search screen only holds a SearchSlidingMenuView and the SlidingMenu it returns. It has no way to ask which category was used last, for example to show it next to the search box or to clear it when the user types a free-text query.

The fix rests on state the class can own. I keep the five category views in a field, categoryViews, filled at the end of initSidebar from the same locals that get the click listener. I also keep the last chosen type code in selectedType. The highlight uses the standard view selected state: every entry in categoryViews gets setSelected, true for the tapped one and false for the others. That way at most one entry is marked at a time, and choosing another category moves the mark instead of adding a second one.

The five switch cases differ only in the type string. I fold the shared work into a private openCategory(View, String). It records the type, moves the highlight and then builds and starts the same Intent with the same "type" extra. Every case becomes one call plus its break. I prefer this to adding the selection calls to each of the five existing blocks, which would spread the same two extra lines across five places and make it easy for a future sixth category to forget one. The case-to-code mapping stays exactly as it is. scen_tickets_class passes "1", hotel_shop_class "3", da_food_class "2", entai_class "4" and special_gift_class "5". The default branch still does nothing, so an unknown id neither starts anything nor touches the highlight.

I also considered remembering the selected View instead of the type code. The code is what the rest of the program already speaks, since it is the only thing sent to SearchResultActivity, so getSelectedType returns that string. It returns null until something has been tapped, which is the honest answer for a fresh menu. clearSelection sets selectedType back to null and deselects every entry. It does this by calling the same markSelected helper with null, which matches no view.

An example: the user taps da_food_class. Today the result is an Intent to SearchResultActivity with type "2", and afterwards the menu looks the same and no code can learn that "2" was chosen. With the new lines, the same Intent with type "2" is started. da_food_class is selected, the other four entries are not, and getSelectedType returns "2". If the user then opens the menu and taps entai_class, the Intent carries "4" as before. da_food_class loses its selected state, entai_class gains it, and getSelectedType returns "4".

Order matters a little inside openCategory. I set the state before calling startActivity. Starting the activity only queues the transition, so either order behaves the same. But marking first means the highlight is already in place when the user comes back, without depending on any lifecycle callback. The Intent construction and the extra key stay as they were, so SearchResultActivity receives exactly what it does today.

On edge cases, categoryViews is assigned in initSidebar, which the constructor always runs right after initMenu. So markSelected never sees a null array during normal use, and I do not add a guard for it. The selection lives only in this object. If the search screen is recreated, a new menu view is built and starts with nothing selected. That fits the class's job and avoids touching any saved state.

Whether the selected state is visible depends on the menu_search_class layout. The TextViews need a background or text colour that reacts to state_selected. That still has to be checked, and a selector may have to be added there. Without one, the remembered type and getSelectedType still work, but there is no visual change. One side effect worth keeping in mind: a TextView that uses marquee ellipsizing starts scrolling when selected. That is probably harmless for short category labels.

The comments need to follow the behaviour. The class comment says each entry is wired to this object and that onClick maps the id to a type code. I extend it to say that the tapped entry is highlighted and its code remembered until another is chosen or the selection is cleared. The comment inside onClick still correctly states that only a type string is sent and lists the codes. I add a sentence about the highlight there. The existing note that the codes do not follow the case order and that unknown ids do nothing stays true.

A test should pin down that each of the five ids still starts SearchResultActivity with the same "type" value as now. After a tap, exactly that view should report isSelected and getSelectedType should return its code. A second tap on a different entry should deselect the first. clearSelection should leave all five unselected and getSelectedType null. Before any tap, getSelectedType should return null and no entry should be selected.

@@ -2,7 +2,8 @@
  * Builds a sliding menu of search categories for a SearchActivity and opens SearchResultActivity
  * when a category is tapped. The constructor calls initMenu before initSidebar because the sidebar
  * views are looked up inside the menu that initMenu inflates. Each category entry is wired to this
- * object, whose onClick maps the tapped view's id to a type code.
+ * object, whose onClick maps the tapped view's id to a type code. The tapped entry is highlighted
+ * and its type code remembered until another category is chosen or the selection is cleared.
  */
 package com.beldeto.zouyizou.view;
 
@@ -21,6 +22,8 @@
 	private SlidingMenu menu;
 	private SearchActivity searchactivity;
 	private ZHApplication lYApp;
+	private TextView[] categoryViews;
+	private String selectedType;
 	
 	public SearchSlidingMenuView(SearchActivity searchactivity,ZHApplication lYApp) {
 		this.searchactivity = searchactivity;
@@ -31,6 +34,21 @@
 	
 	public SlidingMenu getSlidingMenu() {
 		return menu;
+	}
+	
+	/**
+	 * Returns the type code of the category tapped last, or null if none has been chosen yet.
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+	
+	/**
+	 * Forgets the chosen category and removes its highlight from the sidebar.
+	 */
+	public void clearSelection() {
+		selectedType = null;
+		markSelected(null);
 	}
 	
 	/**
@@ -62,6 +80,9 @@
 		da_food_class.setOnClickListener(this);
 		special_gift_class.setOnClickListener(this);
 		entai_class.setOnClickListener(this);	
+		
+		categoryViews = new TextView[] { scen_tickets_class, hotel_shop_class, da_food_class,
+				entai_class, special_gift_class };
 	}
 
 
@@ -69,36 +90,41 @@
 	public void onClick(View v) {
 		// Each category sends only a type string and no keyword: scen_tickets_class gives 1,
 		// da_food_class 2, hotel_shop_class 3, entai_class 4 and special_gift_class 5. The codes
-		// don't follow the order of the cases, and an unknown id does nothing.
+		// don't follow the order of the cases, and an unknown id does nothing. A known entry is
+		// highlighted and its code remembered before the result screen is started.
 		switch (v.getId()) {
 		case R.id.scen_tickets_class:
-			Intent intent1 = new Intent(searchactivity,SearchResultActivity.class);
-			intent1.putExtra("type", "1");
-			searchactivity.startActivity(intent1);
+			openCategory(v, "1");
 			break;
 		case R.id.hotel_shop_class:
-			Intent intent2 = new Intent(searchactivity,SearchResultActivity.class);
-			intent2.putExtra("type", "3");
-			searchactivity.startActivity(intent2);
+			openCategory(v, "3");
 			break;
 		case R.id.da_food_class:
-			Intent intent3 = new Intent(searchactivity,SearchResultActivity.class);
-			intent3.putExtra("type", "2");
-			searchactivity.startActivity(intent3);
+			openCategory(v, "2");
 			break;
 		case R.id.entai_class:
-			Intent intent5 = new Intent(searchactivity,SearchResultActivity.class);
-			intent5.putExtra("type", "4");
-			searchactivity.startActivity(intent5);
+			openCategory(v, "4");
 			break;
 		case R.id.special_gift_class:
-			Intent intent4 = new Intent(searchactivity,SearchResultActivity.class);
-			intent4.putExtra("type", "5");
-			searchactivity.startActivity(intent4);
+			openCategory(v, "5");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void openCategory(View v, String type) {
+		selectedType = type;
+		markSelected(v);
+		Intent intent = new Intent(searchactivity,SearchResultActivity.class);
+		intent.putExtra("type", type);
+		searchactivity.startActivity(intent);
+	}
+	
+	private void markSelected(View selected) {
+		for (TextView view : categoryViews) {
+			view.setSelected(view == selected);
+		}
+	}
+	
 }
